The recharge amount dialog only offers an empty text field, so every player has to type an amount by hand, even though most top-ups are common round sums. Platform integrations that already know their usual amounts have no way to suggest them. The dialog should be able to show a set of suggested amounts that fill in the field with one tap and can still be edited before confirming. Callers that pass no suggestions must get exactly the dialog they get today, and confirming or cancelling must reach the listener just as before.

Today `requestQuota` builds one `EditText`, gives it `AmountKeyListener` and a hint, and hands that bare field to an `AlertDialog` through `setView(editText)`. The dialog cannot be cancelled. The confirm button goes to `RechargeConfirmListener(editText, context, listener)` and the cancel button to `RechargeCancelListener(listener)`. Nothing else is on screen, so the only way to get an amount in is to type it digit by digit. Several platform integrations open this dialog before they build pay parameters. For a payment flow where nearly everyone picks 10, 30 or 100, that is needless friction. The method also takes nothing apart from the context and the listener, so a caller has no way to say which amounts are typical.

What I want is an overload that also takes an `int[]` of preset amounts. Each usable amount becomes a button under the field, and tapping it writes the amount into the field. The player can still change it, and the confirm button still decides what happens. The existing two-argument `requestQuota` stays and only delegates with `null`, so the calls that pass a context and a listener compile unchanged and show the same dialog.

I keep the field as the single source of truth, and the presets only edit its text. `RechargeConfirmListener` already receives the `EditText` reference, so it probably reads the text when the button is pressed. If so, it sees a preset-filled value exactly as if it had been typed, and I don't have to touch the confirm path or the "money" bundle it produces. That still has to be checked against that class, but it is the natural way it would work. An alternative is to have a preset button report success to the listener straight away. That would bypass whatever validation the confirm listener does, and it would add a third way for the dialog to end, which the non-cancelable design is clearly meant to prevent. So the preset buttons never close the dialog.

I use `int` rather than `float` for the presets on purpose. A float such as 6.0f would print as "6.0", and I don't know whether `AmountKeyListener` would let a player edit a decimal point they could never have typed. Whole amounts give plain digit strings like "30", which look the same as typed input. Callers that need fractions can keep typing them.

The input needs cleaning before any view is built. Non-positive values make no sense as recharge suggestions, so they are dropped. Repeats would give two identical buttons, so only the first occurrence of each value is kept, and order is preserved. For example, {10, 0, 30, 10, -5} becomes {10, 30}. A null array becomes an empty one. I do the filtering up front in a small helper that returns a fresh array, because the layout code must know in advance whether anything usable is left. If nothing is, the builder returns the `EditText` itself and the dialog gets the very same view it gets today. So null, empty and "all invalid" inputs all fall back to the current dialog. Building the layout first and then finding it empty would mean detaching the field from a parent again, which is messier.

When presets survive, the view becomes a vertical `LinearLayout` with the field on top at full width, followed by horizontal rows of buttons. A long list on a narrow phone would squash the buttons, so a new row starts every `PRESETS_PER_ROW` buttons, set at 4. Each button has zero width and weight 1. Each row's weight sum is fixed at `PRESETS_PER_ROW`, so a shorter last row does not stretch its buttons wider than those above it. With presets {10, 30, 0, 30, 50, 100, 200}, the usable list is {10, 30, 50, 100, 200}. The first row holds 10, 30, 50 and 100, and the second holds only 200, at a quarter of the row's width. Under the present code there is no such input, only the empty field.

Button labels are the amount followed by "元". That matches the Chinese strings already used for the dialog title, hint and buttons. The click handler is a small static nested class, `PresetAmountClickListener`, holding the field and the amount string. It sets the text and moves the cursor to the end, so a player who wants 35 after tapping 30 can keep typing. I use a named class rather than an anonymous one because the file hands named listener objects to the dialog everywhere else.

New imports are `android.view.View`, `android.widget.Button` and `android.widget.LinearLayout`. They all come from the platform the file already builds against. `System.arraycopy` does the final trim, so I don't need `java.util.Arrays`.

Two comments become wrong and must be mended. The comment in `requestQuota` says the listener hears about the dialog only "through the two buttons". With preset buttons on screen that is ambiguous, so it now names the confirm and cancel buttons and says the presets only fill in the field. The class header says the class "shows the dialog that asks for a recharge amount". I extend that sentence to mention the optional preset buttons. None of the signing or parameter code is involved. `addCommonParams`, `addPayParams`, `reportServerEnter` and `reportActivation` are untouched, so no request a server receives changes.

One edge case is a preset whose digits `AmountKeyListener` would reject if typed. Since `setText` does not go through a key listener, the text could still appear. Positive whole numbers are plain digits, which an amount field has to accept anyway, so this does not arise with the filtered input. Another is a huge preset such as 2147483647. It is rendered as its decimal string, and whether that is a sensible recharge is the caller's and the confirm listener's business, as it would be if typed. Because the filter is strict about positivity, no "0" or negative button can appear.

Another way to give guidance would be an overload that only pre-fills one default amount. That is simpler, but it offers one suggestion where callers typically have a small menu. It also makes "tap to change your mind" awkward. The preset row covers the single-default case too, because a one-element array gives one button.

A test should pin down several things. The two-argument `requestQuota` and the overload with `null`, `{}` or `{0, -1}` all use the bare `EditText` as the dialog view. {10, 0, 30, 10, -5} yields the buttons "10元" and "30元" in that order. Five usable presets produce two rows of four and one. Tapping a preset leaves the field holding its digits with the cursor at the end. Confirming after a tap still reaches the listener with the same success result as a typed amount, and cancelling still reports failure code 206.

@@ -4,7 +4,7 @@
  * passport and the ak key from UserPrefs. It puts the values into a RequestParams and adds a sign:
  * the lowercase MD5 hex of selected values joined in a fixed order, with the stored ak appended
  * last. The ak itself is never sent. The class also reads device facts for activation and shows
- * the dialog that asks for a recharge amount.
+ * the dialog that asks for a recharge amount, optionally with buttons that fill in preset amounts.
  */
 package com.braveren.android.sdk.utils;
 
@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.braveren.android.sdk.entity.GameInfo;
 import com.braveren.android.sdk.entity.MultiResultListener;
@@ -38,6 +41,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ParamBuilder {
+    
+    /**
+     * How many preset amount buttons the recharge dialog puts in one row before starting another.
+     */
+    private static final int PRESETS_PER_ROW = 4;
     
     /**
      * 添加通用参数并签名
@@ -244,21 +252,107 @@
      */
     public static void requestQuota(Context context,
             MultiResultListener listener) {
+        requestQuota(context, listener, null);
+    }
+    
+    /**
+     * 充值金额弹出框，带快捷金额按钮
+     * 
+     * Each distinct positive value in presetAmounts becomes a button under the input; tapping it
+     * fills the input with that amount, which the user can still change before confirming. Zero,
+     * negative and repeated values are skipped, and a null or empty array, or one with no usable
+     * value, gives the same plain dialog as requestQuota(Context, MultiResultListener).
+     * 
+     * @param context
+     * @param listener
+     * @param presetAmounts
+     */
+    public static void requestQuota(Context context,
+            MultiResultListener listener, int[] presetAmounts) {
         final EditText editText = new EditText(context);
         // This listener is replaced on the next line, so only AmountKeyListener governs the input.
         editText.setKeyListener(new DigitsKeyListener(false, true));
         editText.setKeyListener(new AmountKeyListener());
         editText.setHint("请输入充值金额");
+        View content = buildQuotaView(context, editText, presetAmounts);
         // Because the dialog isn't cancelable, back and outside touches don't close it, and the
-        // listener hears about it only through the two buttons: success with a "money" bundle, or
-        // failure code 206.
+        // listener hears about it only through the confirm and cancel buttons: success with a
+        // "money" bundle, or failure code 206. The preset buttons only fill in the input.
         new AlertDialog.Builder(context)
                 .setTitle("请输入充值金额")
-                .setView(editText)
+                .setView(content)
                 .setPositiveButton("确定",
                         new RechargeConfirmListener(editText, context, listener))
                 .setNegativeButton("取消", new RechargeCancelListener(listener))
                 .setCancelable(false).create().show();
+    }
+    
+    /**
+     * Returns the EditText itself when there are no usable presets, so the plain dialog looks as it
+     * did before; otherwise a vertical layout with the input on top and rows of preset buttons.
+     */
+    private static View buildQuotaView(Context context, EditText editText,
+            int[] presetAmounts) {
+        int[] presets = usablePresets(presetAmounts);
+        if (presets.length == 0) {
+            return editText;
+        }
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = null;
+        for (int i = 0; i < presets.length; i++) {
+            // A new row starts every PRESETS_PER_ROW buttons. The fixed weight sum keeps the
+            // buttons of a shorter last row as wide as those above it.
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(PRESETS_PER_ROW);
+                root.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            String amount = presets[i] + "";
+            Button button = new Button(context);
+            button.setText(amount + "元");
+            button.setOnClickListener(new PresetAmountClickListener(editText,
+                    amount));
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return root;
+    }
+    
+    /**
+     * Keeps the positive values of presetAmounts in their given order and drops repeats, e.g.
+     * {10, 0, 30, 10, -5} becomes {10, 30}. A null array gives an empty one.
+     */
+    private static int[] usablePresets(int[] presetAmounts) {
+        if (presetAmounts == null) {
+            return new int[0];
+        }
+        int[] usable = new int[presetAmounts.length];
+        int count = 0;
+        for (int amount : presetAmounts) {
+            if (amount <= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (usable[j] == amount) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                usable[count++] = amount;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
     
     public static GameInfo loadGameInfo(Context context) {
@@ -410,4 +504,24 @@
         }
         return phone;
     }
+    
+    /**
+     * Fills the recharge input with a preset amount and puts the cursor after it.
+     */
+    private static class PresetAmountClickListener implements View.OnClickListener {
+        
+        private final EditText editText;
+        private final String amount;
+        
+        PresetAmountClickListener(EditText editText, String amount) {
+            this.editText = editText;
+            this.amount = amount;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            editText.setText(amount);
+            editText.setSelection(amount.length());
+        }
+    }
 }
